The pause test only checks that time stands still on the first pause, opened with F2. When the game is paused with F1 or by hiding the MIDlet, it never checks the clock. After the MIDlet is shown again, it never checks that the game stays paused. Hiding the MIDlet while already paused is not covered. Answering No to Restart or Quit is checked only by the menu staying open, not by the match, points or quick save being kept. Please cover these paths so a pause that leaks time, or a No that still resets something, gets caught.

The test walks one game through every way of pausing and every question the pause menu asks. Only the first pause gets a real check on time. It reads `gameTime`, opens the pause menu with F2, sleeps 3000 ms and asserts that the clock moved by less than 500. Every later pause only checks that the menu shows (`menu() == 2`) and that `inGame` is false afterwards. The F1 path, the `pauseApp` path and the `startApp` return could all let the timer run underneath the menu and this test would still pass. The comment says showing the MIDlet again keeps the game paused, yet the very next line chooses Resume without first checking that the game is still paused.

The answers to the questions are thin in the same way. For Restart level, answering No is checked only by the dialog closing, `inGame` being false and the pause menu being there. A No that reset the score or reshuffled the board while leaving the menu up would pass. For Quit, No is checked by the menu alone, and the quick save is only asserted before the question and after the Yes. A No that quietly deleted the save would go unnoticed until much later, if ever.

I want one small helper for the time check, since it now runs in several places. It reads `gameTime`, sleeps 2000 ms and asserts the difference stays under 500. It reads the clock after the pause menu is already open, so the margin is only there for a tick that lands just as the pause takes hold. Two seconds of running play would still be far past it. I keep the 500 bound so it matches the first check's style. I keep the original 3000 ms check untouched, because this task adds checks and loosens none.

The F1 pause also gets the same title assertion as the F2 pause: `string(menuTitleId)` equals `string(46)`. Both keys should open the same pause menu, and the title is the cheapest way to tell it apart from another menu that happens to have id 2.

For the hidden MIDlet there are three checks. The clock must stand still while hidden. After `startApp` it must still stand still, and `inGame` must still be false with menu 2 still showing. The helper's two-second sleep makes that last check meaningful: a game that resumed itself on `startApp` would be back in play by the time the flags are read. Then there is a new case: hiding and showing the MIDlet again while the pause menu is already open. This is the ordinary case of a phone call arriving during a pause. The game should neither stack another pause nor fall back into play. So after that round trip the same three facts must hold. Only then does Resume (action 11) run, followed by the existing board comparison.

For Restart, I take the snapshot of the matched board and `runningScore` only after the game is paused, not right after `pairsLeft` reaches 3. A match may still be animating or the score may still be counting up for a moment. Reading both while paused keeps the comparison honest. So for this question I inline the pause rather than use `pauseAndAnswer`: press F2 until menu 2, snapshot, choose 37, wait for the question, press SOFT2. After No, the board must equal the snapshot, `pairsLeft` must still be 3, the score must be unchanged, and the clock must still be frozen under the question's aftermath. The Yes branch stays as it is, with 4 pairs and 0 points.

For Quit, `pauseAndAnswer(12, SOFT2)` stays. After No, I assert that the quick save still exists. Then I resume with action 11 and check that play goes on with the restarted level's 4 pairs. That proves No really kept the game playable, not just the menu. Then I pause again with F2 before choosing 12 for the Yes. After the Yes leads to menu 17, the question must also be gone, alongside the existing check that the save is deleted.

As an example, take a game where the timer wrongly keeps running under a pause opened with F1. Today nothing reads `gameTime` there, so the test passes. With the helper, two seconds of play give a difference near 2000, so the `< 500` assertion fails. Another example: a game whose Restart No reset `runningScore` to 0 from some positive value. Today it passes, because menu 2 is still open. Now `assertEquals(score, runningScore)` fails with the snapshot value against 0.

The class comment still holds: pause and resume keep the board and timers, and restart and quit ask first. I extend it to say that No leaves the game as it was, because that is now pinned down too. The comment on the quit section changes from "No keeps it" to naming the quick save, since that is now asserted. No names outside this test change, and the helper is private. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more. The five added two-second sleeps make the test about ten seconds longer. That is acceptable for checks that cannot be made without letting time pass.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Pause and resume keep the board and its timers; restart and quit ask first. */
+/**
+ * Pause and resume keep the board and its timers; restart and quit ask first, and No leaves the
+ * game as it was.
+ */
 public class PauseTest {
 
     /**
@@ -20,6 +23,16 @@
             kinds[index] = GameHarness.cellInt(index, "kind");
         }
         return kinds;
+    }
+
+    /**
+     * Checks that the game clock does not move while the game is paused. The margin covers a
+     * clock tick that may land just as the pause takes hold; 2 s of play would go far past it.
+     */
+    private static void assertClockStill() throws InterruptedException {
+        int clock = GameHarness.integer("gameTime");
+        Thread.sleep(2000);
+        assertTrue(GameHarness.integer("gameTime") - clock < 500);
     }
 
     private static void pauseAndAnswer(int action, int answer) {
@@ -54,14 +67,26 @@
 
         // F1 ("Menu") pauses too, and so does hiding the MIDlet; Resume goes back
         GameHarness.pressUntil("the pause menu", GameHarness.SOFT1, () -> GameHarness.menu() == 2);
+        assertEquals(GameHarness.string(46), GameHarness.string(GameHarness.integer("menuTitleId")));
+        assertClockStill();
         // Action 11 is Resume.
         GameHarness.choose(11);
         GameHarness.waitFor("the game again", () -> GameHarness.bool("inGame"));
         // The emulator hides the MIDlet; the game must drop into the pause menu on its own.
         MIDletBridge.getMIDletAccess().pauseApp();
         GameHarness.waitFor("the pause menu", () -> GameHarness.menu() == 2 && !GameHarness.bool("inGame"));
+        assertClockStill();
         // Showing the MIDlet again keeps the game paused, so Resume is still needed.
         MIDletBridge.getMIDletAccess().startApp();
+        assertClockStill();
+        assertFalse(GameHarness.bool("inGame"));
+        assertEquals(2, GameHarness.menu());
+        // Hiding and showing the MIDlet while already paused leaves the pause menu as it is.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertClockStill();
+        assertFalse(GameHarness.bool("inGame"));
+        assertEquals(2, GameHarness.menu());
         GameHarness.choose(11);
         GameHarness.waitFor("the game again", () -> GameHarness.bool("inGame"));
         assertArrayEquals(board, kinds());
@@ -69,11 +94,22 @@
         // Restart level: No keeps the game paused; Yes replays the level from its start
         GameHarness.turnPair();
         GameHarness.waitFor("a match", () -> GameHarness.integer("pairsLeft") == 3);
+        // Snapshot while paused, so a match or score still settling cannot move under the check.
+        GameHarness.pressUntil("the pause menu", GameHarness.SOFT2, () -> GameHarness.menu() == 2);
+        int[] matched = kinds();
+        int score = GameHarness.integer("runningScore");
         // Action 37 is Restart level, and F2 answers No.
-        pauseAndAnswer(37, GameHarness.SOFT2);
+        GameHarness.choose(37);
+        GameHarness.waitFor("the question", () -> GameHarness.bool("confirmDialogOpen"));
+        GameHarness.press(GameHarness.SOFT2);
         GameHarness.waitFor("the question gone", () -> !GameHarness.bool("confirmDialogOpen"));
         assertFalse(GameHarness.bool("inGame"));
         assertEquals(2, GameHarness.menu());
+        // No leaves the match, its points and the frozen clock as they were.
+        assertArrayEquals(matched, kinds());
+        assertEquals(3, GameHarness.integer("pairsLeft"));
+        assertEquals(score, GameHarness.integer("runningScore"));
+        assertClockStill();
         GameHarness.choose(37);
         GameHarness.waitFor("the question", () -> GameHarness.bool("confirmDialogOpen"));
         // FIRE answers Yes: the level restarts with 4 pairs and 0 points.
@@ -82,15 +118,23 @@
         assertEquals(0, GameHarness.integer("runningScore"));
         GameHarness.closeMessagesUntil(5);
 
-        // Quit game: No keeps it; Yes goes back to the arcade list and deletes the quick save
+        // Quit game: No keeps the game and its quick save; Yes goes back to the arcade list and
+        // deletes the quick save
         assertNotNull(GameHarness.record("quicksave"));
         pauseAndAnswer(12, GameHarness.SOFT2);
         GameHarness.waitFor("the question gone", () -> !GameHarness.bool("confirmDialogOpen"));
         assertEquals(2, GameHarness.menu());
+        assertNotNull(GameHarness.record("quicksave"));
+        // Resume after No plays on in the restarted level.
+        GameHarness.choose(11);
+        GameHarness.waitFor("the game again", () -> GameHarness.bool("inGame"));
+        assertEquals(4, GameHarness.integer("pairsLeft"));
+        GameHarness.pressUntil("the pause menu", GameHarness.SOFT2, () -> GameHarness.menu() == 2);
         GameHarness.choose(12);
         GameHarness.waitFor("the question", () -> GameHarness.bool("confirmDialogOpen"));
         GameHarness.pressUntil("the arcade list", GameHarness.FIRE, () -> !GameHarness.bool("inGame")
                 && GameHarness.menu() == 17);
+        assertFalse(GameHarness.bool("confirmDialogOpen"));
         assertNull(GameHarness.record("quicksave"));
     }
 }
